A rule row misreports its settings, or fails to build at all, when a setting is missing or its value is not text. With no source folder, or with a two-way setting held as a real boolean, the constructor throws. A manual flag held as a boolean shows as false, a numeric count stays at "0", and a row explicitly marked as not viewed by a boolean looks viewed. Each row should show what its settings actually say whichever type holds the value, and say "No folder" when none is set. Rows with complete text settings must look as they do today.

The constructor reads five settings from the same map and treats them in two different ways. The folder and the two-way value are cast to String with no protection, while the manual flag, the count and the viewed flag are cast inside a try whose catch is empty. Both ways assume that every value is a String. When that is untrue, the first throws out of the constructor and the second silently keeps whatever default was set beforehand.

The map is a raw Map, so nothing in the types promises text. The present comments even reckon with values that are not Strings, since they say a failed cast is ignored. The trouble is that ignoring the value is the wrong answer for the user: the setting exists and is readable, and the row displays something else. The viewed flag is the worst case, because its default is true and a failed cast leaves it there.

Take a map with SOURCEFOLDER "/data", SYNCTWOWAY "true" and MANUAL as Boolean.TRUE. Today the cast for MANUAL fails, the catch swallows it, and the summary reads "/data, Two way sync: true, Manual: false", the opposite of what is stored. With the new reading it says "Manual: true". If SYNCTWOWAY were Boolean.TRUE as well, today's cast would throw a ClassCastException and no row would come out; afterwards the summary simply shows true.

Missing values need a decision too. A map without SOURCEFOLDER fails today because toString is called on null. The row can also be built with a null rule, and such an entry probably has less in its settings, so I want the summary to say "No folder" and the rest of the row to appear. A missing SYNCTWOWAY currently prints the word null, which means nothing to a user. I show false there, matching what a missing MANUAL already shows. Whether the sync code also treats an absent two-way value as off still has to be checked.

I could put another try with an empty catch around the two unprotected casts. That would stop the exception but keep the real fault, which is that a perfectly good value is dropped because of its type. Instead I read every setting through one small private method, settingText, that takes the value as an Object and turns it into text, with a fallback for a missing entry. A second one, settingFlag, parses that text as a boolean. With no cast to String left, the empty catches have nothing to guard and can go.

Numbers need one extra step. A Double holding 12 would print as "12.0", which is a silly count for a row. So a Double with no fractional part is printed as a whole number, while 2.5 stays "2.5". The bound against Long.MAX_VALUE keeps very large values and infinities out of the conversion to long, and NaN fails the comparison with its rounded self, so those fall through to their ordinary text. An Integer 12 already prints as "12". Today any of these numeric counts leaves the label at its default "0".

For text values I want no visible difference. SYNCTWOWAY is therefore shown as its own text and not parsed into a flag: "TRUE" stays "TRUE" and does not become "true". An empty count string still leaves the default in place, because the check for emptiness remains. An empty folder string still shows as empty, since the fallback applies only when there is no value at all. MANUAL and the viewed flag still go through parseBoolean, so "true" in any case counts as yes and other text as no.

The viewed flag changes in one more way. Today a Boolean.FALSE leaves the variable at true and the name is drawn plain; with the new reading it is false and the name is bold, as an unviewed row should be. A missing entry was already bold and stays so. A value of another kind, say the number 1, used to look viewed by accident of the failed cast and now looks unviewed. I accept that, because only true means viewed anywhere else in this reading.

The change stays inside the panel. The search worker builds rows with the four-argument constructor and highlights them through select, and neither signature moves, so it compiles and behaves as before for complete text settings. The count is now read from the settings field and not by asking info again; both come from the same selection. The field's comment should say that it also serves the count, and the comments about failed casts have to go with the casts.

A test should build rows from small maps and look at the labels. It should pin the all-text case to its present summary, then cover a boolean MANUAL and SYNCTWOWAY, a missing folder, a missing two-way value, counts given as "", "7", Integer 12 and Double 12.0, and the viewed flag as Boolean.FALSE, Boolean.TRUE and absent, checking the font style of the name. The labels' fields differ in access, so finding them through the panel's components is probably the simplest route.

@@ -44,7 +44,8 @@
      */
     FileSelection info;
     /**
-     * Holds info's settings map, which is read for the summary and for the viewed flag.
+     * Holds info's settings map, which is read through settingText and settingFlag for the
+     * summary, the count and the viewed flag.
      */
     private Map settings;
     RulesController controller;
@@ -68,17 +69,13 @@
         builder.append("<html>");
         // For example, SOURCEFOLDER "/data", SYNCTWOWAY "true" and no MANUAL entry give "/data,
         // Two way sync: true, Manual: false" inside the html tags.
-        builder.append(((String)settings.get("SOURCEFOLDER")).toString());
+        // Without a SOURCEFOLDER entry the summary says so, and the rest of the row still appears.
+        builder.append(settingText("SOURCEFOLDER", "No folder"));
         builder.append(", Two way sync: ");
-        builder.append((String)settings.get("SYNCTWOWAY"));
-        boolean manual=false;
-        // parseBoolean returns false for null and for any text other than "true" in any case, so
-        // the try only guards against a non-String value failing the cast.
-        try{
-        manual=Boolean.parseBoolean((String)settings.get("MANUAL"));
-        }catch(Exception e){}
+        // A missing entry is shown as false, in the same way as a missing MANUAL entry.
+        builder.append(settingText("SYNCTWOWAY", "false"));
         builder.append(", Manual: ");
-        builder.append(manual);
+        builder.append(settingFlag("MANUAL"));
         builder.append("</html>");
         summaryLabel.setText(builder.toString());
         // HoverTracker receives this panel's mouse events; the action bar stays hidden until
@@ -90,13 +87,9 @@
         if(this.rule==null){
             actionBar.remove(runButton);
         }
-        try{
-       
-            // The count setting replaces the default "0" only when it is present and non-empty; a
-            // value that is not a String fails the cast and is ignored.
-            String size=  (String) info.getSettings().get(ProtocolKeys.count);
-         if(size!=null&&!size.isEmpty())countLabel.setText(size);
-        }catch(Exception e){}
+        // The count setting replaces the default "0" only when it is present and non-empty.
+        String size=settingText(ProtocolKeys.count, "");
+        if(!size.isEmpty())countLabel.setText(size);
         // The timestamp is read as epoch milliseconds by new Date and then formatted by
         // SessionManager.
         dateLabel.setText(SessionManager.formatDate(new Date(info.getTimestamp())));
@@ -106,12 +99,8 @@
             runButton.setEnabled(false);
             runButton.setToolTipText("Processing");
          }
-        // This starts as true, but parseBoolean(null) is false, so a row with no viewed setting is
-        // shown in bold; true only survives when the value fails the String cast.
-        boolean viewed=true;
-        try{
-             viewed=Boolean.parseBoolean((String)settings.get(ProtocolKeys.viewed));
-          }catch(Exception e){}
+        // A row with no viewed setting counts as unviewed and is shown in bold.
+        boolean viewed=settingFlag(ProtocolKeys.viewed);
         nameLabel.setText(item.getSubject());
         // A fresh JLabel supplies the look-and-feel default font, and the name is drawn 3 points
         // larger, so 12 becomes 15, in bold while the row is unviewed.
@@ -131,6 +120,33 @@
     public final void hoverEntered() {
         actionBar.setVisible(true);
     }
+    /**
+     * Gives the text of one setting, or fallback when the settings have no value for the key. The
+     * value need not be a String: a Boolean gives "true" or "false", and a Double without a
+     * fraction gives a whole number, so 12.0 gives "12".
+     */
+    private String settingText(Object key, String fallback) {
+        final Object value=settings.get(key);
+        if(value==null){
+            return fallback;
+        }
+        if(value instanceof Double){
+            final double number=(Double)value;
+            // NaN, infinities and values beyond the range of long keep their ordinary text.
+            if(number==Math.rint(number)&&Math.abs(number)<Long.MAX_VALUE){
+                return String.valueOf((long)number);
+            }
+        }
+        return value.toString();
+    }
+    /**
+     * Reads one setting as a yes or no. Only true counts as yes, as a Boolean or as text in any
+     * case; a missing value and anything else count as no.
+     */
+    private boolean settingFlag(Object key) {
+        return Boolean.parseBoolean(settingText(key, null));
+    }
+
     // currently highlighted item
     private static RuleItemPanel selectedPanel;
         /**
